showSettingsActivity crashes when it is called from anything other than an activity, such as an application context, a service or a broadcast receiver. Android refuses to start an activity from those contexts unless a new task is requested. The settings screen should open from any context an app passes in. Callers that pass an activity should keep today's behaviour and stay in their current task.

Today showSettingsActivity builds an explicit ACTION_MAIN intent for SettingsActivity in the caller's package and adds the SHOW_FREQUENCY_SETTINGS extra. It then calls startActivity on callerContext with no launch flags. That only works when callerContext is an Activity. An application context or a Service has no task of its own to launch into. For those contexts the platform throws a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. SDK users often hold only an application context, or want to open the settings from a notification handler or a service, and each of those calls crashes the app.

The fix is to request a new task only when callerContext is not an Activity. I considered always adding FLAG_ACTIVITY_NEW_TASK. It is simpler, but it changes what current activity callers get. Their settings screen would then be launched as if into a separate task instead of sitting on top of the calling activity in its back stack. I also considered starting the activity from the manager's own context field instead of callerContext. That field is whatever was given to the constructor, so it can just as well be an application context, and it would not fix the crash. Catching the exception and retrying with the flag would hide the real cause. A single instanceof check on the context is the narrowest change.

This needs an import of android.app.Activity next to the other android imports. No other part of the class is touched, and the rest of the intent stays as it is: the component, the action and the extra. One edge case is a ContextWrapper that wraps an Activity, for example a ContextThemeWrapper. It fails the instanceof check and gets the new-task flag. That still launches correctly, because an activity with the app's default task affinity is placed into the existing task rather than a fresh one, so the user barely sees a difference. An Activity subclass of any kind passes the check and is handled as today.

Two example calls. With an application context, showSettingsActivity(appContext, true) currently builds the intent with no flags, and startActivity throws before anything is shown. With the change, the same call carries FLAG_ACTIVITY_NEW_TASK and the extra set to true, and the settings screen opens. From an Activity, showSettingsActivity(activity, false) produces an intent with no flags and the extra set to false, both now and after the change.

A test should start the settings screen from a non-Activity context and check that the started intent has FLAG_ACTIVITY_NEW_TASK, the SettingsActivity component in the caller's package, and the SHOW_FREQUENCY_SETTINGS extra. A second case should start it from an Activity and check that no new-task flag is present, so the existing back-stack behaviour is pinned down.

@@ -9,6 +9,7 @@
  */
 package com.ralnevan.android.sdk;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -717,6 +718,10 @@
     // app.
     intent.setComponent(new ComponentName(packageName, settingsActivity));
     intent.putExtra("SHOW_FREQUENCY_SETTINGS", editFrequency);
+    // Outside an activity there is no task to launch into, and the platform refuses the start
+    // unless a new task is requested. An activity caller keeps the screen in its own task.
+    if (!(callerContext instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     callerContext.startActivity(intent);
   }
 
